The appearance of a chat message row is hard to follow and risky to change. The left or right side is re-tested separately for gravity, corner radii and margins, through a flag whose name suggests start although it means left. Text, time and bubble colors each repeat their own nested sender and night-mode checks, and one of them tests night mode the other way round. Rework the row styling so that the side and the colors are each decided in one place and merely applied to the row. Every row must look exactly as it does today, for both senders, both layout directions, and day and night.

The init block of `MessageViewHolder` does two jobs at once. It decides how a row should look, and it writes that decision into the views. The decisions depend on only three inputs: whether `viewType` is 1, the layout direction, and whether the configuration is in night mode. Yet the conditions on those inputs are spread over the whole block, so nobody can read off the appearance of one kind of row without walking through all of it.

The side is the clearest case. `isStart` is computed once, but it is then tested six times: for the gravity of the message text, for the gravity of the bubble, for two pairs of corner radii, and for the two margins. The left margin even tests `!isStart`. All six tests must agree, because a bubble aligned left with its square corner or its gap on the wrong side is simply broken.

The name makes this worse. `isStart` being true leads to `Gravity.LEFT`, so it means the physical left, not the start of the layout direction. A customer row in a right-to-left layout gives true xor false, which is true, and the row goes left. In that layout the left is the end side, so the flag says start for a row that sits at the end.

The colors have a similar problem. Message text, time and bubble background each have an outer condition on `isCustomer`, with checks on `isNight` inside it. Most of them are written as `!isNight`, but the non-customer bubble color is written as `isNight`. That is correct today, but a reader who assumes one pattern will swap base colors 3 and 7 without noticing.

I want one small type for each decision. `BubbleSide` is an enum with `LEFT` and `RIGHT`, and each entry owns the gravity, the corner radii and the margins that belong to that side. With all of these facts inside a single entry, the holder can no longer combine the gravity of one side with the corner of the other, because it asks a single value for everything.

An obvious alternative is to use `Gravity.START` and `Gravity.END` with relative margins, and to drop the layout direction from the calculation. I decide against it because `cornerRadii` on `GradientDrawable` takes physical corners, starting at the top left. The physical side would still have to be worked out for the radii, so there would be two ways of expressing the same choice. One physical side for everything is simpler, and it keeps the gravity values that the rows get now.

`BubbleSide.of` compares `isCustomer` with whether the direction is left-to-right. If the two are equal the result is `RIGHT`, otherwise it is `LEFT`. This is the present xor with its outcomes named: xor is true exactly when the two differ, and true currently means left. Any direction other than `LAYOUT_DIRECTION_LTR` is still treated as right-to-left, as it is in the present comparison.

`BubbleColors` takes the context and the sender, reads the theme and the night bits, and exposes `text`, `time` and `bubble`. I let Kotlin infer the types of these three values from the theme calls, because the same expressions already go straight into `setTextColor` and `setColor`. The masking with `UI_MODE_NIGHT_MASK` moves along with its comment, so an undefined night state still gets the day colors.

Flattening the color conditions needs care, so I check each combination. By day the text is base color 1 for both senders; at night it is base 2 for the customer and base 8 otherwise. The time is accent 3 only for a customer by day, and base 5 in the other three cases. The bubble is accent 5 for a customer by day, base 3 for a non-customer at night, and base 7 for the two remaining combinations.

Take a row with `viewType` 1 in a left-to-right layout by day. At present `isStart` is true xor true, so false. The gravity is right, the top right corner is square, the left margin is `size_L` and the right margin is 0. The colors are base 1, accent 3 and accent 5. Under the new lines `of` sees true equal to true and returns `RIGHT`, whose radii are zero at the third and fourth positions and whose left margin is the gap, with the same three colors.

Take a row with `viewType` 0 in a left-to-right layout at night. At present `isStart` is false xor true, so true. The gravity is left, the first two radii are zero, the right margin is `size_L` and the left margin is 0, and the colors are base 8, base 5 and base 3. Under the new lines `of` compares false with true and returns `LEFT`, which supplies exactly that geometry, while `BubbleColors` reaches the same three base colors.

The holder also looks up `chat_message_background` four times. I look it up once as `bubbleView`, next to the other two views, and use it for both the background and the layout params. The bubble gravity moves into the block that already sets the margins, so all of its params change together before being assigned back to the view. That final assignment stays, because its comment explains that it requests the new layout.

Nothing outside the row styling needs to change. The constructor of `MessageViewHolder` keeps its three parameters, and the new types are private to the activity, so no other class can come to depend on them. `ActivityNavigator` opens `ChatActivity` by its class, which this does not affect. The header comment should mention the two new types, while its point that a recycled holder keeps the styling of its view type remains true. The order of the styling calls shifts slightly, but they all set separate properties during construction, so the result is the same.

A test should pin down the appearance rather than the helper types. It would create holders for `viewType` 1 and one other value, in both layout directions, and check the bubble gravity, both margins and the corner radii. A second set, with day and night configurations, would check the two text colors and the bubble color for each sender. The non-customer bubble at night deserves its own case, since its condition is the one written the other way round today.

@@ -3,11 +3,13 @@
  * styles each message row by sender and layout direction. The list, input and button are lazily
  * built wrappers around view IDs, and the ComposeView getters hand them out.
  * MessageViewHolderFactory passes each row's view type and the parent's layout direction to
- * MessageViewHolder. All row styling happens once in the holder's init block, so a recycled holder
+ * MessageViewHolder. BubbleSide decides the geometry of a row and BubbleColors its colors; the
+ * holder applies both once in its init block, so a recycled holder
  * keeps the alignment and colors of the view type it was created for.
  */
 package com.lanviren.taxi.android.presentation.chat
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -93,6 +95,72 @@
         }
     }
 
+    /**
+     * The physical side of the screen a bubble is aligned to, with the geometry that follows from
+     * it: the top corner on that side stays square and the opposite side keeps a gap.
+     */
+    private enum class BubbleSide(val gravity: Int) {
+        LEFT(Gravity.LEFT) {
+            override fun cornerRadii(corner: Float) =
+                floatArrayOf(0.0f, 0.0f, corner, corner, corner, corner, corner, corner)
+
+            override fun leftMargin(gap: Int) = 0
+
+            override fun rightMargin(gap: Int) = gap
+        },
+        RIGHT(Gravity.RIGHT) {
+            override fun cornerRadii(corner: Float) =
+                floatArrayOf(corner, corner, 0.0f, 0.0f, corner, corner, corner, corner)
+
+            override fun leftMargin(gap: Int) = gap
+
+            override fun rightMargin(gap: Int) = 0
+        };
+
+        abstract fun cornerRadii(corner: Float): FloatArray
+
+        abstract fun leftMargin(gap: Int): Int
+
+        abstract fun rightMargin(gap: Int): Int
+
+        companion object {
+            // For LTR, a customer row is on the right and a non-customer row on the left; for RTL
+            // the sides are swapped.
+            fun of(isCustomer: Boolean, layoutDirection: Int): BubbleSide {
+                val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+                return if (isCustomer == isLtr) RIGHT else LEFT
+            }
+        }
+    }
+
+    /**
+     * The theme colors of one message row, picked by sender and by day or night mode.
+     */
+    private class BubbleColors(context: Context, isCustomer: Boolean) {
+        private val theme = AppThemeHolder.from(context)
+
+        // The night bits are masked out of uiMode, so any state other than UI_MODE_NIGHT_YES
+        // gets the day colors.
+        private val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        val text = when {
+            !isNight -> theme.baseColors.color(1)
+            isCustomer -> theme.baseColors.color(2)
+            else -> theme.baseColors.color(8)
+        }
+
+        val time = when {
+            isCustomer && !isNight -> theme.accentColors().color(3)
+            else -> theme.baseColors.color(5)
+        }
+
+        val bubble = when {
+            isCustomer && !isNight -> theme.accentColors().color(5)
+            !isCustomer && isNight -> theme.baseColors.color(3)
+            else -> theme.baseColors.color(7)
+        }
+    }
+
     class MessageViewHolder(itemView: View, viewType: Int, layoutDirection: Int): RecyclerView.ViewHolder(itemView), ComposeView.MessageViewHolder {
 
         private val messageText: TextViewField<TextView>
@@ -105,88 +173,39 @@
         init {
             val messageView = itemView.findViewById<TextView>(R.id.chat_message_item_text)
             val timeView = itemView.findViewById<TextView>(R.id.chat_message_item_time)
+            val bubbleView = itemView.findViewById<LinearLayout>(R.id.chat_message_background)
             messageText = TextViewField(messageView)
             timeText = TextViewField(timeView)
             val context = itemView.context
             // Only viewType 1 counts as the customer; every other view type takes the non-customer
             // styling.
             val isCustomer = viewType == 1
-            // For LTR, a customer row gives true xor true = false, so it aligns right, and a
-            // non-customer row aligns left; for RTL the result flips, so a customer row aligns
-            // left.
-            val isStart = isCustomer xor (layoutDirection == View.LAYOUT_DIRECTION_LTR)
-
-            (messageView.layoutParams as LinearLayout.LayoutParams).gravity = if (isStart) {
-                Gravity.LEFT
-            } else {
-                Gravity.RIGHT
-            }
-            // The night bits are masked out of uiMode, so any state other than UI_MODE_NIGHT_YES
-            // gets the day colors.
-            val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
-            val theme = AppThemeHolder.from(context)
-            messageView.setTextColor(if (isCustomer) {
-                if (!isNight) theme.baseColors.color(1) else theme.baseColors.color(2)
-            } else {
-                if (!isNight) theme.baseColors.color(1) else theme.baseColors.color(8)
-            }
-            )
-            timeView.setTextColor(if (isCustomer) {
-                if (!isNight) theme.accentColors().color(3) else theme.baseColors.color(5)
-            } else {
-                theme.baseColors.color(5)
-            }
-            )
-            (itemView.findViewById<LinearLayout>(R.id.chat_message_background).layoutParams as FrameLayout.LayoutParams).gravity = if (isStart) {
-                Gravity.LEFT
-            } else {
-                Gravity.RIGHT
-            }
-            itemView.findViewById<LinearLayout>(R.id.chat_message_background).also {
+            val side = BubbleSide.of(isCustomer, layoutDirection)
+            val palette = BubbleColors(context, isCustomer)
+
+            (messageView.layoutParams as LinearLayout.LayoutParams).gravity = side.gravity
+            messageView.setTextColor(palette.text)
+            timeView.setTextColor(palette.time)
+            bubbleView.also {
                 it.background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    setColor(if (isCustomer) {
-                        if (!isNight) theme.accentColors().color(5) else theme.baseColors.color(7)
-                    } else {
-                        if (isNight) theme.baseColors.color(3) else theme.baseColors.color(7)
-                })
+                    setColor(palette.bubble)
 
                     val corner = context.resources.getDimension(R.dimen.button_corner_radius)
-                    // The top corner on the side the bubble is aligned to stays square
-                    cornerRadii = FloatArray(8) {
-                        when (it) {
-                            0, 1 -> {
-                                if (isStart) 0.0f else corner
-                            }
-                            2, 3 -> {
-                                if (isStart) corner else 0.0f
-                            }
-                            4, 5 -> corner
-                            6, 7 -> corner
-                            else -> 0.0f
-                        }
-                    }
+                    cornerRadii = side.cornerRadii(corner)
                 }
             }
 
             // Only the side opposite the alignment gets a size_L margin, which keeps a gap between
             // the bubble and the far edge; the aligned side gets 0.
-            with((itemView.findViewById<LinearLayout>(R.id.chat_message_background)
-                .layoutParams as FrameLayout.LayoutParams)) {
-                 rightMargin = if (isStart) {
-                     itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
-                 } else {
-                     0
-                 }
-                leftMargin = if (!isStart) {
-                    itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
-                } else {
-                    0
-                }
+            with(bubbleView.layoutParams as FrameLayout.LayoutParams) {
+                val gap = itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
+                gravity = side.gravity
+                rightMargin = side.rightMargin(gap)
+                leftMargin = side.leftMargin(gap)
                 // The changed params are assigned back to the view so that it requests a new
                 // layout with the new margins.
-                itemView.findViewById<LinearLayout>(R.id.chat_message_background).layoutParams = this
+                bubbleView.layoutParams = this
             }
         }
     }
